The blur helper can only blur a whole bitmap. A screen that wants a soft strip behind a caption, with the rest of the picture sharp, has to crop, blur and paste back itself, and the strip then loses the influence of the pixels around it. Please let callers blur one rectangle of an image. Pixels outside it should keep their values, and those inside should match what a full blur gives at the same place. Parts of the rectangle beyond the image are ignored, and an empty one blurs nothing. Existing whole-image calls must behave as they do now.

Today `doBlur` takes a bitmap, a radius and a reuse flag, and nothing that says where to blur. It takes `w` and `h` from the bitmap, allocates two arrays of `w * h` ints, reads everything from 0, 0 and writes everything back to 0, 0. Someone who wants only a strip softened pays for the full image and then has to restore the sharp part, or has to crop first.

Cropping first is the tempting route, and also the tempting way to implement this: read just the rectangle, blur it, write it back. I don't want that, because the averages near the rectangle's border would then know nothing of the neighbouring pixels. The line blur probably repeats the edge pixel beyond the end of its input, so a bright object just outside the strip would contribute nothing, and the result would differ from a full blur of the same picture. Matching the full blur is the rule that is easiest to explain and to test.

To get that match I read a margin around the rectangle. One box pass reaches `radius` pixels to each side, and the pass runs `PASSES` times in each direction, so a final pixel depends on input at most `PASSES * radius` away along each axis. If the block I read extends that far, or stops at the real bitmap edge, any error from the artificial edge fades out before it reaches the rectangle. Only the rectangle itself is written back, through the offset and stride that `setPixels` already accepts. The margin's partly wrong values never reach the bitmap, and the blur loop needs no change.

Take a 100 by 80 bitmap, radius 4, and a wanted rectangle with left 10, top 50, right 90, bottom 80. At present the only choice is to read all 8000 pixels and overwrite all 8000. With the new lines the margin is 12, so the block starts at column 0 and row 38 and measures 100 by 42, or 4200 pixels. The write starts at offset 12 * 100 + 10 = 1210 and covers 80 by 30 pixels at 10, 50. Nothing above row 50 is written.

The rectangle needs care at the limits. I clip it against the bitmap bounds in a fresh `Rect`, so the caller's object is never altered. One that lies wholly outside, say left 200 on that 100-wide image, fails `intersect`. One with left and right both 5 can still pass `intersect`, which does not test for emptiness, so I check `isEmpty` too; an inverted rectangle falls into the same check. In these cases the method returns the bitmap unblurred, just as it does for a radius below 1, and still honours the reuse flag about copying.

The three-argument method stays and passes the full bounds of the source. Clipping leaves those bounds alone and the margin is cut back to the bitmap on every side, so `left` and `top` are 0, `w` and `h` are the bitmap's size and the write offset is 0. Those are the same `getPixels` and `setPixels` arguments as now. `AvatarManger` calls this form with `bm.isMutable()` as the flag, so its call compiles unchanged and gets the same pixels.

The rectangle is expressed in source pixels, not view coordinates, and the parameter description should say so, since callers placing it behind a view will have to scale. The summary at the top of the file speaks only of blurring a bitmap, so it should mention the rectangle as well.

A test should blur a noisy image fully and by rectangle with the same radius, then compare every pixel: equal to the full blur inside, equal to the source outside. It should use one rectangle in the middle, one touching a corner and one hanging over an edge, because the margin is cut differently in each. Further cases should cover the empty and the outside rectangle, and confirm that the passed `Rect` keeps its values.

@@ -1,11 +1,12 @@
 /*
- * Blurs a bitmap by running a sliding-window box average along every row and then every column,
+ * Blurs a bitmap, or one rectangle of it, by running a sliding-window box average along every row and then every column,
  * three times over, which approximates a Gaussian blur. Pixels are read into an int array, passed
  * back and forth between it and a same-sized buffer, then written back once.
  */
 package com.nd.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * 快速模糊：对每个颜色通道做三次水平与竖直的盒式模糊（近似高斯模糊）
@@ -24,24 +25,50 @@
      * @return 模糊后的图
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        Rect whole = new Rect(0, 0, source.getWidth(), source.getHeight());
+        return doBlur(source, whole, radius, canReuseInBitmap);
+    }
+
+    /**
+     * 只模糊图中的一块矩形区域，区域外的像素保持不变；区域内的结果与整图模糊时相同
+     *
+     * @param source            原图
+     * @param region            要模糊的区域（原图像素坐标），超出原图的部分会被忽略，为空时不模糊
+     * @param radius            模糊半径（像素）
+     * @param canReuseInBitmap  可否直接修改原图（原图可修改时）
+     * @return 区域被模糊后的整张图
+     */
+    public static Bitmap doBlur(Bitmap source, Rect region, int radius, boolean canReuseInBitmap) {
         // An immutable source is always copied to a mutable ARGB_8888 bitmap, even when reuse is
         // allowed; a radius below 1 returns that bitmap unblurred.
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect does not reject an empty or inverted region, hence the extra isEmpty check.
+        if (!area.intersect(region) || area.isEmpty()) {
+            return bitmap;
+        }
+        // Each pass reaches radius pixels further, so the block read extends PASSES * radius beyond
+        // the area (or up to the bitmap edge). Inside the area the result then equals a full blur.
+        int margin = PASSES * radius;
+        int left = Math.max(area.left - margin, 0);
+        int top = Math.max(area.top - margin, 0);
+        int w = Math.min(area.right + margin, bitmap.getWidth()) - left;
+        int h = Math.min(area.bottom + margin, bitmap.getHeight()) - top;
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         for (int pass = 0; pass < PASSES; pass++) {
             blurLine(pixels, buffer, w, h, radius, true);
             // The vertical pass writes back into pixels, so after each pass the result is in
             // pixels, which setPixels reads.
             blurLine(buffer, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the area is written back; the margin around it was read just to feed the averages.
+        int offset = (area.top - top) * w + (area.left - left);
+        bitmap.setPixels(pixels, offset, w, area.left, area.top, area.width(), area.height());
         return bitmap;
     }
 
